Logging out from the settings screen only works when the server accepts the logout request. If the request fails, or the phone has no network, the user just sees a toast and stays signed in. The stored token, cached user data and push alias all remain, and the only way forward is to try again later. That is a poor experience on a flaky connection.

When the server cannot be reached or refuses the request, the user should be offered a local logout that clears this device's session and returns to the login screen.

Today the logout row opens a confirmation dialog. Confirming dismisses it and queues a BaseTask whose sendRequest calls UserBiz.logout. All of the session teardown lives inside onSuccess. That covers the JPush alias removal, nulling both user beans on BaseApplication, resetting the private key through ConstantKey.initPrivateKey, jumping to LoginActivity, blanking the stored preferences (role, token, jpushAlias and the rest, with managerClickFlag reset to "1") and nulling GuideUtil.newUserGuidance. onFail only toasts mResponseBean.getInfo(). So whenever the request does not come back successful, the device keeps every piece of the session and the user stays on the settings screen.

There is also no network check before the request is queued, unlike the risk row a few lines further down. That row checks NetWorkUtil.isNetworkAvailable() and toasts string_network_fail instead of going on. For logout, an offline phone still sends the request and then probably lands in onFail with whatever message the executor produces.

What I want is a fallback. When the logout request fails, or cannot be sent at all, the user is asked whether to clear the local session anyway, and confirming performs exactly the same teardown a successful logout does. Cancelling leaves things as they are now.

The first step is to lift the teardown out of the anonymous onSuccess into a private method on the activity, clearLocalSession. Both the success path and the new fallback must do the same thing in the same order, and copying twenty lines into a second anonymous listener would let the two drift. The body moves over unchanged, in the same order: alias, beans, key, navigation, preferences, guide state. The comments move with it. onSuccess then becomes the toast followed by a call to clearLocalSession, so a successful logout behaves exactly as before.

The second step is a small private method, showLocalLogoutDialog. It shows a message dialog through DialogUtil.showMessageDg, with the same cancel and sure strings and the same Gravity.CENTER overload the logout confirmation already uses. Its confirm listener dismisses the dialog and calls clearLocalSession. The message is a hardcoded Chinese sentence, as the update prompt in checkUpdate already does with its literal text. There is no matching string resource to use, and I would rather not invent a resource name. The cancel slot gets null, as in the existing calls, which probably just closes the dialog and leaves the user signed in.

onFail keeps its toast, so the server's reason is still shown, and then calls showLocalLogoutDialog. The order matters a little: the toast explains why the logout did not go through, and the dialog offers the way out.

For the offline case, the confirmation listener checks NetWorkUtil.isNetworkAvailable() right after dialog.dismiss(). Without a network it shows the same string_network_fail toast the risk row uses, opens the local-logout dialog and returns without queuing the task. I considered letting the request go out and fail naturally into onFail. But that wastes a round trip through RequestExecutor, and the toast would then depend on what the executor reports for a dead connection, which I have not checked. Checking up front mirrors the risk row and gives a predictable message. The comment above dialog.dismiss() says the dialog closes before the request is queued, whatever the outcome. That is still true for the dismiss itself, but the request is no longer always queued, so I am rewording it. The file's header comment describes logout as success-only teardown, and it needs a sentence about the fallback too.

Here is a concrete case: the server answers the logout with a failure. Today the info text is toasted, token in PreferencesUtil keeps its value, the user beans stay set, and the screen remains open. With the change, the same toast appears and then the dialog. Cancelling gives today's state. Confirming sets token to "", role to "", managerClickFlag to "1", both beans to null, and opens LoginActivity while finishing this screen.

The second case is a phone in airplane mode. Today the request is queued regardless, and the user ends up signed in after a failure toast. With the change, no request is queued. The network-failure toast appears at once, followed by the local-logout dialog.

There are a few edge cases. JPushInterface.deleteAlias is still called in the offline path. It is probably asynchronous and may not reach its service without a connection, so the server-side alias might outlive a local logout. I accept that, because the user explicitly chose to leave without telling the server. The token is still valid on the server after a local logout. That is inherent to a local-only logout, and the dialog wording says the server could not be told. The fast-click guard in the shared listener still protects against double taps on the row. The new dialog only appears from onFail or the offline branch, so it cannot stack with a second logout request. Callers such as MineFragment1, which just start this activity, are unaffected, and the existing test that checks the activity class keeps working because nothing about the class's identity changes.

A test should pin down three things. First, clearLocalSession leaves token, role, jpushAlias, bankCardBinded, setpassword and bindedcard empty, managerClickFlag at "1" and both beans null. Second, onFail results in a dialog and leaves all of that untouched until it is confirmed. Third, with no network, confirming the logout dialog queues no task in RequestExecutor. The success path should also keep producing the same end state as before the extraction.

@@ -3,7 +3,9 @@
  * opens AboutActivity directly. The other two rows share one listener that drops fast repeat
  * clicks and then dispatches by view id. Logout asks for confirmation, then sends UserBiz.logout
  * through RequestExecutor. On success it clears the in-memory user beans, the JPush alias, the
- * private key and the stored session preferences, and moves to LoginActivity. checkUpdate compares
+ * private key and the stored session preferences, and moves to LoginActivity. When the request
+ * fails, or there is no network to send it, the user is offered the same teardown locally
+ * without the server being told. checkUpdate compares
  * the server's version code with the installed one and can start UpdateService. The back key
  * finishes the screen directly.
  */
@@ -108,8 +110,15 @@
 									@Override
 									public void onClick(final CustomDialog dialog, int which, Object tag) {
 										// The dialog closes as soon as the user confirms, before
-										// the request is queued, whatever the outcome.
+										// anything else happens, whatever the outcome.
 										dialog.dismiss();
+										// Without a network the request cannot reach the server,
+										// so a local-only logout is offered instead of sending it.
+										if (!NetWorkUtil.isNetworkAvailable()) {
+											ToastUtil.showToast(SettingActivity.this, getResources().getString(R.string.string_network_fail));
+											showLocalLogoutDialog();
+											return;
+										}
 										RequestExecutor.addTask(new BaseTask() {
 
 											@Override
@@ -122,34 +131,16 @@
 												// The server's info message is toasted on success
 												// here and on failure in onFail.
 												ToastUtil.showToast(SettingActivity.this, mResponseBean.getInfo());
-
-												//退出登录后取消jpush绑定的用户
-												JPushInterface.deleteAlias(SettingActivity.this, 0);
-												// Both cached user beans are cleared, so nothing
-												// from the old session stays in BaseApplication.
-												BaseApplication.getInstance().setUserInfoBean(null);
-												BaseApplication.getInstance().setMineUserInfoBean(null);
-												ConstantKey.initPrivateKey("");
-												IntentUtil.gotoActivityAndFinish(SettingActivity.this, LoginActivity.class);
-												// Each stored session value is blanked, except
-												// managerClickFlag, which goes back to "1" rather
-												// than empty.
-												PreferencesUtil.put("role", "");
-												PreferencesUtil.put("token", "");
-												PreferencesUtil.put("jpushAlias", "");
-												PreferencesUtil.put("bankCardBinded", "");
-												PreferencesUtil.put("managerClickFlag", "1");
-												PreferencesUtil.put("setpassword", "");
-												PreferencesUtil.put("bindedcard", "");
-												// The guide state is reset to null along with the
-												// stored values.
-												GuideUtil.newUserGuidance = null;
+												clearLocalSession();
 											}
 
 											@Override
 											public void onFail(ResponseBean mResponseBean) {
 												ToastUtil.showToast(SettingActivity.this, mResponseBean.getInfo());
-
+												// A failed request would otherwise leave the user
+												// signed in with no way out, so a local logout is
+												// offered after the toast.
+												showLocalLogoutDialog();
 											}
 										});
 									}
@@ -179,6 +170,49 @@
 	}
 
 	/**
+	 * Drops everything the app keeps about the signed-in user and moves to LoginActivity. The
+	 * server is not contacted here, so this serves both a confirmed logout and a local-only one.
+	 */
+	private void clearLocalSession() {
+		//退出登录后取消jpush绑定的用户
+		JPushInterface.deleteAlias(SettingActivity.this, 0);
+		// Both cached user beans are cleared, so nothing from the old session stays in
+		// BaseApplication.
+		BaseApplication.getInstance().setUserInfoBean(null);
+		BaseApplication.getInstance().setMineUserInfoBean(null);
+		ConstantKey.initPrivateKey("");
+		IntentUtil.gotoActivityAndFinish(SettingActivity.this, LoginActivity.class);
+		// Each stored session value is blanked, except managerClickFlag, which goes back to "1"
+		// rather than empty.
+		PreferencesUtil.put("role", "");
+		PreferencesUtil.put("token", "");
+		PreferencesUtil.put("jpushAlias", "");
+		PreferencesUtil.put("bankCardBinded", "");
+		PreferencesUtil.put("managerClickFlag", "1");
+		PreferencesUtil.put("setpassword", "");
+		PreferencesUtil.put("bindedcard", "");
+		// The guide state is reset to null along with the stored values.
+		GuideUtil.newUserGuidance = null;
+	}
+
+	/**
+	 * Asks whether the local session should be cleared even though the server could not be told
+	 * about the logout. Cancelling keeps the user signed in on this screen.
+	 */
+	private void showLocalLogoutDialog() {
+		DialogUtil.showMessageDg(SettingActivity.this, "",
+				"无法通知服务器退出登录，是否仍然清除本机登录信息并退出？", getString(R.string.cancel),
+				getString(R.string.sure), null, new CustomDialog.OnDialogClickListener() {
+
+					@Override
+					public void onClick(CustomDialog dialog, int which, Object tag) {
+						dialog.dismiss();
+						clearLocalSession();
+					}
+				}, Gravity.CENTER);
+	}
+
+	/**
 	 * This BaseTask constructor also takes the activity, a wait message and a flag, unlike the
 	 * no-argument one used for logout.
 	 */
